Property indexes in this class are plain ints. The common properties run from -10 down to -43, and everything else is non-negative. Nothing here answers "is this index one of the common ones?" or "which common property is this?". Callers compare against the sign, or against the whole list of constants, and a number like -14 means nothing when it turns up in a request or a message.

A supported way is wanted to test an index, or a property, for membership in the common range, and to get a short readable name for a common index. It must stay in step with the constants defined here.

The class defines thirty-four common property constants, from kXPos at -10 down to kFontGroup at -43. The doc comment on kYPos promises that this range never clashes with ordinary indexes, which are not negative. The index field says that code telling a common property apart relies on the sign. That is all the class offers. There is no predicate and no range bound, so every caller that needs the distinction has to write `index < 0` itself, or switch over the constants. The design-time interfaces switch on values such as PropInfo.kTitle and PropInfo.kFont. The request queue reads pi.index and hands it straight to GetProperty and SetProperty.

The sign test has two weaknesses. It accepts -1 through -9 and anything below -43, and none of those name a property. It also hides where the range actually is, so a constant added later, say at -44, would quietly sit outside anything a caller hard-coded. The range belongs to this class, so this class should expose it and the test built on it.

The second gap is readability. An index of -14 carries no meaning on its own. The table of names naturally belongs next to the constants, where a maintainer who adds a constant also sees the list that must grow with it. I take the names from the constant identifiers without the leading k: "XPos", "Title", "GBCInsetLeft" and so on. That way they add no new vocabulary and cannot disagree with the source. They are for messages and diagnostics only. No stored format or protocol uses them, and no existing value changes.

I considered a lookup map built in a static initializer, but the constants are contiguous, so a plain array indexed by `kFirstCommonProperty - index` is simpler and needs no collection types. Slot 0 is -10 and slot 33 is -43. I also considered an enum, but that would break every `case PropInfo.kTitle:` in the interfaces, which need compile-time int constants. The int constants therefore stay exactly as they are, and the new bounds are themselves int constants, kFirstCommonProperty equal to kXPos and kLastCommonProperty equal to kFontGroup. Defining them in terms of the existing constants, not as literals, keeps them honest.

The work comes down to the two range constants and the private name array after kFontGroup, plus three methods at the end of the class. The static isCommonProperty(int) checks `index <= kFirstCommonProperty && index >= kLastCommonProperty`. The static getCommonPropertyName(int) returns the array entry for a common index and null for anything else. An instance isCommon() applies the same test to this.index. Null for a non-common index mirrors how sub_name may already be null. It also lets a caller fall back to its own name without catching an exception. The comment on kYPos that spells out -10 to -43 should point at the new bounds. The comment on the index field should say that the range test is now the reliable check. The class comment gets one sentence saying the helpers exist.

Two examples. Today, a caller holding PropInfo.kTitle knows only the number -14. With the change, isCommonProperty(-14) is true, because -14 is neither above -10 nor below -43, and getCommonPropertyName(-14) returns slot -10 - (-14) = 4, which is "Title". For index 3, an ordinary property, today's sign test and the new test both say "not common", and the name lookup returns null. For -5, the sign test says "common". The new test says false, because -5 is above kFirstCommonProperty, and the name lookup returns null without touching the array.

As for edge cases, the array length must be exactly kFirstCommonProperty - kLastCommonProperty + 1, which is 34. Otherwise the boundary indexes throw or return the wrong name. I put a comment with the index next to each entry so the count can be checked by eye. Both bounds are inclusive, so -10 gives "XPos" and -43 gives "FontGroup". Integer.MIN_VALUE fails the lower bound before any subtraction that might overflow, so it is handled safely. The array is private and final, and the method returns String elements, which are immutable, so callers cannot corrupt the table.

Nothing else has to change. Subclasses keep their constructors and CreateValue. is_dynamic stays false by default, and PropInfoDynamic still sets it afterwards. The request queue and the design-time interfaces compile unchanged, because no existing name, signature or value moves. A test should pin down isCommonProperty for -10, -43, -9, -44 and 0. It should check that getCommonPropertyName gives "XPos" for kXPos, "FontGroup" for kFontGroup and "Title" for kTitle. It should also check that a loop over every index from kFirstCommonProperty down to kLastCommonProperty yields a non-null name, which catches a table that has fallen out of step with a newly added constant.

@@ -4,6 +4,9 @@
  * This is the base class for all properties of known type (e.g. int, String)
  * More complex types (e.g. colours, option sets) are supported via
  * 'custom properties', which are subclasses of PropInfoCustom.
+ *
+ * Common properties can be recognised with isCommonProperty() and named
+ * for display with getCommonPropertyName().
  **/
 public abstract class PropInfo
 {
@@ -13,8 +16,8 @@
  **/
 public static final int kXPos       	    	= -10;
 /**
- * Common properties have fixed negative indexes from -10 down to -43; indexes of other properties
- * are not negative, so the two sets never clash.
+ * Common properties have fixed negative indexes from kFirstCommonProperty (-10) down to
+ * kLastCommonProperty (-43); indexes of other properties are not negative, so the two sets never clash.
  */
 public static final int kYPos       	    	= -11;
 public static final int kWidth      	    	= -12;
@@ -50,13 +53,58 @@
 public static final int kUsePreferredSize       = -42;
 public static final int kFontGroup              = -43;
 
+/**
+ * Bounds (inclusive) of the common property indexes. Keep these and the
+ * name table below in step with the constants above.
+ **/
+public static final int kFirstCommonProperty    = kXPos;
+public static final int kLastCommonProperty     = kFontGroup;
+
+private static final String[] kCommonPropertyNames = {
+	"XPos",                 // -10
+	"YPos",                 // -11
+	"Width",                // -12
+	"Height",               // -13
+	"Title",                // -14
+	"FgColor",              // -15
+	"BkColor",              // -16
+	"Font",                 // -17
+	"Placement",            // -18
+	"Foreground",           // -19
+	"Background",           // -20
+	"FontName",             // -21
+	"FontSize",             // -22
+	"FontBold",             // -23
+	"FontItalic",           // -24
+	"UseParentsFont",       // -25
+	"UseParentsForeground", // -26
+	"UseParentsBackground", // -27
+	"GBCGridX",             // -28
+	"GBCGridY",             // -29
+	"GBCGridWidth",         // -30
+	"GBCGridHeight",        // -31
+	"GBCWeightX",           // -32
+	"GBCWeightY",           // -33
+	"GBCAnchor",            // -34
+	"GBCFill",              // -35
+	"GBCInsetTop",          // -36
+	"GBCInsetLeft",         // -37
+	"GBCInsetBottom",       // -38
+	"GBCInsetRight",        // -39
+	"GBCIPadX",             // -40
+	"GBCIPadY",             // -41
+	"UsePreferredSize",     // -42
+	"FontGroup"             // -43
+};
+
 public String          name;
 /**
  * The full name and the name relative to the parent are kept separately; sub_name may be null.
  */
 public String          sub_name;  // name of property, relative to parent, or null
 /**
- * Code that tells a common property apart from others relies on the sign of this index.
+ * Code that tells a common property apart from others relies on this index;
+ * isCommon() tests it against the defined common range rather than the sign alone.
  */
 public int             index;     // property index, negative for common properties
 public boolean         is_readonly;
@@ -80,4 +128,31 @@
  * to convert a decimal string into a Color class.
  **/
 public abstract Object CreateValue(Object label);
+
+/**
+ * Returns true if 'index' is one of the common property indexes.
+ **/
+public static boolean isCommonProperty (int index)
+{
+	return index <= kFirstCommonProperty && index >= kLastCommonProperty;
+}
+
+/**
+ * Returns a short readable name for a common property index
+ * (e.g. "Title" for kTitle), or null if 'index' is not a common property.
+ **/
+public static String getCommonPropertyName (int index)
+{
+	if (!isCommonProperty(index))
+		return null;
+	return kCommonPropertyNames[kFirstCommonProperty - index];
+}
+
+/**
+ * Returns true if this property is one of the common properties.
+ **/
+public boolean isCommon ()
+{
+	return isCommonProperty(index);
+}
 } // class
